On the select-benefit screen, any deselection wipes the stored benefit and disables the confirm button, whichever benefit it concerns. If a customer switches from one benefit to another and the old one's deselection arrives after the new one's selection, the new choice is lost and the button goes grey, although a benefit has just been picked. A deselection should clear the choice only when it concerns the benefit currently chosen, and the confirm button should always agree with what is stored. Selecting, plain deselecting and the analytics event should behave as they do today.

The action receives a benefit and a flag saying whether it has been selected or deselected. Today the flag alone decides everything: when it is true the benefit goes into the activity's benefit field, and when it is false the field becomes null. The benefit that comes with a deselection is never compared with the one already stored. The same flag is then passed to setEnabled and picks the alpha, so the confirm button mirrors the last callback and not the actual choice.

That is correct only if a deselection always refers to the current choice. Switching between two benefits breaks the assumption, because a switch consists of two events, one for each benefit, and their order matters. Take benefits A and B, with A chosen. If B's selection comes first, the field holds B and the button is enabled at alpha 1.0. When A's deselection follows, the present lines write null, disable the button and set alpha to 0.4. The customer has just picked B, yet the activity holds nothing and cannot be confirmed.

With the opposite order the problem stays hidden: A's deselection writes null, then B's selection writes B and enables the button. The callback is handed to BenefitListAdapter when the activity builds its list, so the order is probably settled in the adapter. I still have to check which order it uses, but the action should not depend on it. It has both the stored benefit and the reported one at hand, which is enough to tell a real deselection from a stale one.

So I want one small rule that yields the resulting choice from the current benefit, the reported benefit and the flag. A selection always wins and returns the reported benefit. A deselection returns null if the reported benefit equals the current one, and otherwise returns the current one untouched. For the sequence above, A's late deselection now finds B stored, the comparison fails, and B remains. For a plain tap on and off, A is stored, A is deselected, the comparison succeeds, and the result is null as it is now.

The button has to follow the same result. If I corrected only the field and left the flag driving the button, the late deselection of A would keep B stored but still leave the button disabled at 0.4, which is just as useless to the customer. Deriving both enabled and alpha from whether the resulting benefit is non-null keeps the two in step. In the example that gives enabled and 1.0 after A's deselection, and disabled and 0.4 only once B itself is deselected. The values 1.0 and 0.4 stay as they are.

One alternative is to make the list promise that deselections come first. That would leave this action fragile and put the burden on a class whose job is to show rows. Another is to ignore a stale deselection entirely and return early. I reject that because the touch event is logged for deselections too, and returning early would silently drop events that are sent today. Changing only the stored choice and the button leaves the analytics call alone, still built from the benefit that was reported.

For the comparison I use Intrinsics.areEqual, from the Kotlin class this code already relies on. It copes with a null current benefit: a deselection with nothing stored compares unequal, returns the current null, and leaves the button disabled, which matches today's outcome. It defers to the benefit's own equals, so two separate instances for the same benefit count as the same only if that class defines equality by value. If it does not, the list must hand back the same instance on deselection, which it probably does since both events concern the same row; that is worth confirming.

Several comments stop being accurate and need to move with the behaviour. The file header says null is stored on deselection, the comment by the assignment says the same, and the one above setEnabled ties the button to the reported state. The holder's description mentions only updating the field, whereas it is now read as well. The note by the logging call should say that a deselection which leaves another benefit chosen is logged too, so nobody later takes that event for a mistake. The constructor that takes the activity keeps its signature, so the place that builds the adapter is unaffected.

A test should pin four sequences: select A; select A then deselect A; select A, select B, deselect A; and select A, deselect A, select B. The third is the one that fails today, and it should end with B stored, the button enabled and alpha at 1.0. The second should end with null, disabled and 0.4. I would also assert that the third sequence produces three touch events, the last carrying A's title, so that the analytics behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a benefit being selected or deselected on the select-benefit screen. It stores the
- * benefit on the activity, or null on deselection, and enables and fades the confirm button to
- * match. It then logs an analytics touch event whose label joins the promotion tag and a formatted
+ * Reacts to a benefit being selected or deselected on the select-benefit screen. It stores a
+ * selected benefit on the activity. A deselection clears the stored benefit only when that is the
+ * one being deselected, so a late deselection of the previous choice leaves the new one in place.
+ * The confirm button is enabled and faded to match what is stored. The action then logs an
+ * analytics touch event whose label joins the promotion tag and a formatted
  * expiry date. A null title, tag or formatted date throws before the event is logged, but only
  * after the activity field and the button have already been updated.
  */
@@ -24,7 +26,8 @@
 
 public final class BenefitSelectedAction extends Lambda<Unit> implements Function2<Benefit, Boolean, Unit> {
     /**
-     * Gives access to the activity whose benefit field and confirm button are updated.
+     * Gives access to the activity whose benefit field is read and updated, and whose confirm
+     * button follows that field.
      */
     public final SelectBenefitHolder holder;
 
@@ -37,21 +40,18 @@
             throw null;
         }
         SelectParkingBenefitActivity selectParkingBenefitActivity = this.holder.activity;
-        Benefit benefit2;
-        // Deselection stores null, so the activity does not keep the previously chosen benefit.
-        if (booleanValue) {
-            benefit2 = benefit;
-        } else {
-            benefit2 = null;
-        }
-        selectParkingBenefitActivity.benefit = benefit2;
+        // Deselecting the chosen benefit stores null; deselecting any other one keeps the choice.
+        Benefit chosenBenefit = chosenAfter(selectParkingBenefitActivity.benefit, benefit, booleanValue);
+        boolean hasChosenBenefit = chosenBenefit != null;
+        selectParkingBenefitActivity.benefit = chosenBenefit;
         Button button = (Button) this.holder.activity.findCachedViewById(ViewIds.btSelectBenefit);
         Intrinsics.checkExpressionValueIsNotNull(button, "btSelectBenefit");
-        // Enabled and fully opaque only while a benefit is selected; deselected it returns to the layout's 0.4.
-        button.setEnabled(booleanValue);
+        // Enabled and fully opaque only while the activity holds a benefit; without one it returns
+        // to the layout's 0.4.
+        button.setEnabled(hasChosenBenefit);
         button = (Button) this.holder.activity.findCachedViewById(ViewIds.btSelectBenefit);
         Intrinsics.checkExpressionValueIsNotNull(button, "btSelectBenefit");
-        button.setAlpha(booleanValue ? 1.0f : 0.4f);
+        button.setAlpha(hasChosenBenefit ? 1.0f : 0.4f);
         // Expiry text is built from the benefit's final date and display time. It forms the second
         // half of the event label.
         String expireDate = new DateFormatter(this.holder.activity).formatTaggedExpireDate(benefit.getFinalDate(), benefit.getDisplayTime());
@@ -67,11 +67,26 @@
             Intrinsics.checkNotNullParameter(null, "expireDate");
             throw null;
         } else {
-            // Logged for both selection and deselection. Example label: promotion tag "A" and date
-            // text "B" give "A-B".
+            // Logged for both selection and deselection, including a deselection that leaves another
+            // benefit chosen. Example label: promotion tag "A" and date text "B" give "A-B".
             AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("estacionamento", "touch", title, "cupom-estacionamento", null, "estacionamento", null, null, null, null, promotionTag + '-' + expireDate, 976));
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Works out which benefit is chosen once a callback has been applied. A selection always
+     * replaces the current choice. A deselection clears it only when it concerns the benefit that
+     * is currently chosen, so the order of the two callbacks of a switch makes no difference.
+     */
+    private static Benefit chosenAfter(Benefit current, Benefit benefit, boolean selected) {
+        if (selected) {
+            return benefit;
+        }
+        if (Intrinsics.areEqual(current, benefit)) {
+            return null;
+        }
+        return current;
     }
 
     public BenefitSelectedAction(SelectParkingBenefitActivity activity) {
